The reboot coverage in the local notification tests only exercises the happy path. It stores two repeating daily triggers, reboots, and checks their titles. Nothing shows that a reboot leaves alone the triggers that should not come back: a daily trigger that does not repeat, or a repeating one that was cancelled. The bodies restored after a reboot are never checked, including the empty body that should still take a message. A repeating daily trigger is also never fired before a reboot. The tests should cover all of this, without weakening any existing check.

The test class launches the activity and reads the shadow of the alarm manager to see what the notification scheduler does. Reboot support rests on one idea, stated in the header comment: repeating daily triggers are written to DailyScheduleStorage, and BootReceiver reads that storage to schedule them again.

The test that covers this is afterARebootStoredDailyTriggersAreScheduledAgainWithTheirText. It stores triggers 7 and 8, both repeating at 20:15. It cancels every alarm in a loop, sends ACTION_BOOT_COMPLETED, idles the main looper, and checks that exactly two alarms come back with INTERVAL_DAY at 20:15. It then fires them and checks that the titles "Daily" and "Note: colon" are posted.

The test's own comment says trigger 7 has an empty body and that the stored text must come back unchanged. Yet the only checks on the posted notifications are on EXTRA_TITLE. The bodies are never read, so a storage format that drops or mangles the body would still pass.

That is one gap. The other gap is the negative side of the reboot. The earlier test, onlyRepeatingDailyTriggersAreStoredAndCancelDropsAlarmAndStoredTrigger, shows through storedIds that a non-repeating trigger is not stored and that cancel removes a stored one. It never follows this through a reboot. So nothing shows that BootReceiver schedules only what is stored. If BootReceiver resurrected more than that, the existing assertion of exactly two alarms would not catch it, because that test stores only the two triggers it expects back.

A repeating daily trigger is also never fired in its ordinary life, before any reboot. The only daily notifications the tests ever post come out of the reboot path. The one-off path through triggerAfter checks title, text and channel. The daily path checks none of these on its own.

I want to keep everything in this test file and use only calls it already makes: triggerDaily, cancel, the storedIds helper, the fire helper, getScheduledAlarms, the boot broadcast and the NotificationManager shadow. No new production API is needed.

The reboot sequence is needed by two tests, so I am lifting it into a private reboot() helper. It gets the AlarmManager once, cancels every scheduled alarm's operation in the same loop the existing test uses, sends the boot broadcast and idles the main looper. The existing test calls this helper instead of its inline loop, and I shorten its comment so it stays true.

Second, the membership check for replaced bodies builds its list inline in anEmptyOrDefaultBodyTakesAMessageWithTheTitle. It formats each entry of ConstantNotification.MESSAGES with "Puzzle". I am moving this into a static messagesFor(title) helper so the reboot test can run the same check with "Daily". The existing test keeps exactly the same list and the same assertions, so nothing there loosens.

In the reboot test, I add two body checks after the title checks. Trigger 7's EXTRA_TEXT must be one of messagesFor("Daily"), and trigger 8's must equal "Play today". Whether the empty body is replaced at scheduling time or at posting time does not matter here. Either way the posted text is one of the formatted messages, so the check is robust. For trigger 8 the body is neither empty nor "Default", and the first test shows such text passes through, so an exact comparison is right.

The new test aRepeatingDailyTriggerPostsItsNotificationWhenItFires schedules trigger 9 at 7:45 with repeat set. It checks that the next alarm has INTERVAL_DAY, which the earlier test already relies on for repeating triggers, and fires it. It then asserts the notification exists, carries "Daily puzzle" and "A new board is ready", and uses the "CHANEL_NOTIFICATION" channel that the one-off test checks. The channel is spelled exactly as the existing assertion has it. Finally it asserts that storedIds is still [9] after firing. Firing must not drop the stored trigger, or the next reboot would lose it. The receiver probably leaves storage alone on delivery, and this pins it.

The new test aRebootDoesNotBringBackOneOffOrCancelledDailyTriggers first reboots with nothing scheduled and asserts that no alarm exists. That covers an empty store and also any alarm the activity might have set at launch, since reboot() cancels those first. It then schedules trigger 10 without repeat, and trigger 11 with repeat followed by cancel(11). It schedules trigger 12, titled "Kept", with repeat, and reboots again. It then asserts that getScheduledAlarms has exactly one entry, with INTERVAL_DAY. Firing that entry must post "Kept" under id 12, and the NotificationManager shadow must hold nothing under 10 or 11.

Consider what the two inputs give. Under the present code, trigger 10 (repeat false) leaves no stored entry, by the earlier storedIds check. Trigger 11 is stored and then removed by cancel. After the reboot, BootReceiver therefore sees only trigger 12 and should schedule one alarm. Under the new test that count is asserted as 1. If a future change stored non-repeating triggers, or cancel stopped clearing storage, the count would become 2 or 3 and the test would fail. Before, only the storedIds checks in the earlier test would have noticed, and not through a reboot.

There are a few edge cases. Firing with fire() idles the looper before reading the notification, so the null checks for 10 and 11 run after any pending broadcast has been handled. The fire helper already returns null for an id that was never posted, so getNotification returning null is the expected empty answer, not an error.

Iterating getScheduledAlarms while cancelling is the same pattern the existing test already uses. The helper keeps it as is rather than changing how the list is walked. Each test starts from a fresh Robolectric application, so storage from one test should not leak into the next. The empty-store reboot at the start of the new test relies on that, and it would show up quickly if it ever stopped being true.

I considered also asserting that a restored alarm lands in the future, or that it uses RTC_WAKEUP like a direct triggerDaily. That would depend on how BootReceiver builds its alarm, which I would only be guessing at, so I leave those checks out.

The imports gain assertNotNull for the notification check. The header comment gains one sentence on how a reboot is imitated, since both reboot tests now go through that helper. No existing assertion is dropped or widened. The only changes to existing tests are the shared helpers and the added body checks.

@@ -3,10 +3,12 @@
  * schedules. Alarms are fired by sending their PendingIntent and idling the main looper, so the
  * receiver posts the notification. Daily triggers that repeat are also written to
  * DailyScheduleStorage, which is what BootReceiver reads to schedule them again after a reboot.
+ * A reboot is imitated by cancelling every alarm and then sending the boot broadcast.
  */
 package org.cocos2dx.javascript.natives.local_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,31 @@
         return ids;
     }
 
+    /**
+     * Returns every body that an empty or default text may be replaced with for the given title.
+     */
+    private static List<String> messagesFor(String title) {
+        List<String> messages = new ArrayList<>();
+        // Each message is a format string filled with the title.
+        for (String message : ConstantNotification.MESSAGES) {
+            messages.add(String.format(message, title));
+        }
+        return messages;
+    }
+
+    /**
+     * Cancels every scheduled alarm, as a reboot does, then sends the boot broadcast and idles the
+     * looper so BootReceiver can schedule the stored triggers again.
+     */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void triggerAfterSchedulesAnAlarmWhoseBroadcastPostsTheNotification() throws Exception {
         LocalNotification.triggerAfter(3, "Come back", "Your puzzle waits", 60, false);
@@ -76,11 +103,7 @@
 
     @Test
     public void anEmptyOrDefaultBodyTakesAMessageWithTheTitle() throws Exception {
-        List<String> messages = new ArrayList<>();
-        // Each message is a format string filled with the title.
-        for (String message : ConstantNotification.MESSAGES) {
-            messages.add(String.format(message, "Puzzle"));
-        }
+        List<String> messages = messagesFor("Puzzle");
         // Both "Default" and an empty body are replaced by one of these messages. Which one is not
         // fixed, so the test only checks membership.
         LocalNotification.triggerAfter(1, "Puzzle", "Default", 10, false);
@@ -111,6 +134,23 @@
     }
 
     @Test
+    public void aRepeatingDailyTriggerPostsItsNotificationWhenItFires() throws Exception {
+        LocalNotification.triggerDaily(9, "Daily puzzle", "A new board is ready", 7, 45, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+        // Firing it before any reboot posts the text that was scheduled, on the same channel as a
+        // one-off trigger.
+        Notification notification = fire(alarm, 9);
+        assertNotNull(notification);
+        assertEquals("Daily puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new board is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("CHANEL_NOTIFICATION", notification.getChannelId());
+        // The trigger stays stored after it fires, since it must still come back after a reboot.
+        assertEquals(List.of(9), storedIds(context));
+    }
+
+    @Test
     public void onlyRepeatingDailyTriggersAreStoredAndCancelDropsAlarmAndStoredTrigger() {
         LocalNotification.triggerDaily(5, "t", "b", 8, 0, false);
         LocalNotification.triggerDaily(6, "t", "b", 9, 30, true);
@@ -134,15 +174,8 @@
         // must come back unchanged.
         LocalNotification.triggerDaily(7, "Daily", "", 20, 15, true);
         LocalNotification.triggerDaily(8, "Note: colon", "Play today", 20, 15, true);
-        // Cancelling every alarm leaves only the stored triggers, as after a reboot.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-
-        // BootReceiver reads the stored triggers and schedules each one again, but only once the
-        // looper has been idled.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the stored triggers survive the reboot, and BootReceiver schedules each one again.
+        reboot();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -158,5 +191,33 @@
         NotificationManager posted = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Daily", shadowOf(posted).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Note: colon", shadowOf(posted).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The empty body still takes a message with the title, and the other body is kept as is.
+        String body = shadowOf(posted).getNotification(7).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(body, messagesFor("Daily").contains(body));
+        assertEquals("Play today", shadowOf(posted).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRebootDoesNotBringBackOneOffOrCancelledDailyTriggers() throws Exception {
+        // With nothing stored, a reboot schedules nothing.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Trigger 10 does not repeat and trigger 11 repeats but is cancelled, so neither is stored.
+        LocalNotification.triggerDaily(10, "t", "b", 6, 0, false);
+        LocalNotification.triggerDaily(11, "t", "b", 6, 30, true);
+        LocalNotification.cancel(11);
+        // Trigger 12 repeats and is kept, so it is the only one that comes back.
+        LocalNotification.triggerDaily(12, "Kept", "Still here", 21, 0, true);
+        reboot();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        Notification notification = fire(scheduled.get(0), 12);
+        assertEquals("Kept", notification.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager posted = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(posted).getNotification(10));
+        assertNull(shadowOf(posted).getNotification(11));
     }
 }
